Changing the expression or the inverse-colors flag on a MathWidget that is already on screen has no visible effect. The panel keeps drawing the old content until something unrelated repaints it, and a scroll pane around it is not told that the preferred size changed. Setting either value should refresh the widget by itself, and other code should be able to listen for these changes.

Today `setExpression` only assigns the field. `setInvesereColors` does the same, and its doc comment says so: the flag is stored, the change shows at the next paint, and nothing triggers a repaint. Both values feed the painted image, and the expression probably also drives the measured preferred size. So a caller who changes either value at runtime has to remember to call `revalidate` and `repaint` itself. Nothing outside the widget can learn that the change happened. Take a widget showing "x^2" inside a scroll pane and call `setExpression("x^2+1")`. The field changes, but the viewport keeps the old preferred size and the old pixels until some other event forces a layout and paint.

I want both setters to behave like ordinary bound Swing properties. When the new value differs from the old one, the setter fires a property change on `JComponent`'s existing `firePropertyChange`, using the names "expression" and "inverseColors", and then schedules the refresh that value needs. The expression can change the size, so its setter calls `revalidate()` followed by `repaint()`. The color flag only affects pixels, so its setter calls only `repaint()`. I prefer this to a separate public "refresh" method because callers would still have to remember to call it, and listeners would still get nothing. I am also not renaming the misspelled `setInvesereColors`, because other code may rely on that name.

The equality check matters. Setting the same expression or the same flag again should not cause a relayout, which would make the editor measure everything again. The expression can be null, since the field accepts whatever is passed in. The comparison therefore treats two nulls as equal and otherwise uses `equals`, so a null old value never throws. `firePropertyChange` with Objects already skips equal non-null values, but I return early anyway so that `revalidate` and `repaint` are skipped too. For the boolean overload, `old == val` covers it.

Threading needs a check, because the demo `main` calls `setExpression` from the main thread before the widget has a parent. `repaint` is safe from any thread. In current JDKs `revalidate` moves itself onto the event thread when called elsewhere. On a component without a parent or peer, both do nothing useful but are harmless, so the demo still shows its frame as before. Listeners run on the calling thread, as usual for `firePropertyChange`.

Examples: `setInvesereColors(true)` on a fresh widget fires "inverseColors" from false to true and queues a repaint, where the current code stays silent. Calling it again with true does nothing. `setExpression("a")` after `setExpression("a")` fires nothing. Changing it to "b" fires ("a", "b") and queues both a layout and a paint. A test should add a `PropertyChangeListener` and check that exactly one event with the right old and new values arrives per real change and none for a repeat. The outdated doc comment on `setInvesereColors` needs rewriting to match.

@@ -85,8 +85,17 @@
 		widget = made[0];
 	}
 	
+	/**
+	 * Stores the expression and, when it differs from the current one, fires an "expression"
+	 * property change, revalidates so the preferred size is measured again, and repaints.
+	 */
 	public void setExpression(String expression) {
+		String old = this.expression;
 		this.expression = expression;
+		if(old == null ? expression == null : old.equals(expression)) return;
+		firePropertyChange("expression", old, expression);
+		revalidate();
+		repaint();
 	}
 	
 	public String getExpression() {
@@ -260,11 +269,15 @@
 	}
 	
 	/**
-	 * Only stores the flag; the change shows at the next paint and does not trigger a repaint
-	 * here.
+	 * Stores the flag and, when it changes, fires an "inverseColors" property change and repaints,
+	 * so the new colors show without waiting for an unrelated paint.
 	 */
 	public void setInvesereColors(boolean val) {
+		boolean old = this.inversecolors;
 		this.inversecolors = val;
+		if(old == val) return;
+		firePropertyChange("inverseColors", old, val);
+		repaint();
 	}
 	
 	public boolean isInverseColors() {
